The end-to-end tests of the scrolling screenshot only scroll by even steps of 200 or 100 rows, and only the first test checks the sewn shot row by row. A capture with uneven steps (down to a single row), a page that pauses between scrolls, a tap-tap with no scroll, a long scroll over many screens, or a notification stop after several scrolls is never exercised. A frame the capture loop never takes also goes unnoticed. The suite should cover these cases and check every row of each shot they produce, so seam mistakes cannot slip through.

Today the suite drives the service through a shadowed ImageReader. Each acquireLatestImage pops the next queued Bitmap from a static deque. The frames are horizontal stripes, and the colour of every content row is distinct, so a seam can only line up with the correct row. The first test taps to start, scrolls in five equal steps of 200 rows, taps again and decodes the PNG. It then compares every row against colour(shadowHeight + y). That is a strong check, but it covers one scroll pattern only.

The callback test is weaker. It scrolls once by 100 rows and asserts only the shot's height, so a shot of the right height with a doubled and a missing row would pass. The idle-stop test and the permission test never produce a shot at all.

The gaps come from the test inputs, not from the service code I can see. Every seam so far is at a step of exactly 200 or exactly 100. A matcher that only searches in coarse increments, or that treats a tiny shift as no movement, would still pass. The same is true for a matcher that appends a frame again when the screen has not moved. The first test does queue one repeated frame, at offset 1000 after the second tap, and still expects 1000 extra rows. That tells me identical frames are meant to add nothing. But it is only a trailing frame, and nothing checks a pause in the middle of a capture, with real scrolls after it.

I want the existing row-by-row check to be reusable before I add cases. I'll pull it into a helper assertSewn(service, lastOffset, shot). It asserts the height screenHeight − 2·shadowHeight + lastOffset, then walks every row. I'll also sharpen it a little. Each stripe is uniform across the row, so I compare the rightmost pixel as well as pixel 0. That catches a shot cropped or shifted horizontally, which a single-column check cannot see. I deliberately don't assert the shot's width equals screenWidth. That is probably true, but nothing in these lines states it, and the edge-pixel comparison gives most of the protection anyway.

The stop-by-tap sequence in the first test is also worth a helper. The test taps, queues one more frame of the page where it stands, idles 500 ms, checks that DefShowRetActivity was opened and decodes its "path" extra. The new tests repeat all of that, so stopByTap(service, offset) does it and returns the decoded Bitmap. The first test then reads as capture, scroll, stop, assertSewn. It still makes every check it made before, including the activity class, the row loop and isStoppedBySelf, so nothing is loosened. The example in its comment stays: with screenHeight 1920 and shadowHeight 100, a final offset of 1000 gives 1720 + 1000 = 2720 rows.

For the callback path, the existing test goes through TransitionActivity and recreate on purpose, and I leave that as it is. For a second callback test I'd rather not repeat the whole dance. startWithConsent shows the simpler sequence: set overlay permission, call start, answer the consent, run the started services. So I'll add startWithConsentTo(saved), which does the same with ScreenShotEntry.start(null, path -> saved[0] = path). The consent flow probably records the consent screen as a started activity. The helper therefore drains getNextStartedActivity until it returns null, so a final assertNull only sees what happens after the stop. That mirrors the drain the existing callback test does by hand.

Now the cases themselves. Uneven steps: offsets 1, 13, 120, 320, 333, 500, which are steps of 1, 12, 107, 200, 13 and 167. The screen size depends on the test configuration. The existing test already relies on a 200-row step overlapping cleanly, so I keep every step at or below 200. That way no case rests on an overlap smaller than one already proven. A single-row step is the sharpest probe of the matcher. Under the expected behaviour the shot is screenHeight − 2·shadowHeight + 500 rows, and row y has colour(shadowHeight + y). If the 1-row scroll were ignored, every row after that seam would be off by one, and the loop would report the first wrong row number.

Pauses: I queue offsets 0, 150, 150, 150, 300, 300 after the start frame, then stop at 300. The repeated frames must add nothing, so the shot is single-screen height plus 300. If a repeat were appended, the height would jump by a whole screen and the height assertion would fail first.

No scroll: tap, tap, with the stop frame at offset 0. The shot must be exactly screenHeight − 2·shadowHeight rows starting at content row shadowHeight, and the service still stops itself. This is the degenerate case every other expectation builds on.

Long scroll: forty steps of 50 rows to offset 2000. The shot then covers many screens' worth of content. That exercises accumulation far beyond the 1000 rows tried so far, and stays within the distinct-colour range, since 2000 + screenHeight is nowhere near 2^24. Each scrollTo waits at least one 20 ms round, so forty of them add well under a few seconds.

Notification stop after uneven scrolls: offsets 90, 91, 260, 410, so steps of 90, 1, 169 and 150. Then contentIntent.send(), idle, and assertSewn on decode(saved[0]) with last offset 410, followed by assertNull for started activities. As in the existing notification test, no extra frame is queued after the stop. That test expects the last scrolled frame to define the height, so I expect the same here. The existing notification test also gets the full assertSewn in place of its height-only assertion. Its expected height of single screen plus 100 is unchanged, and every row is now checked too.

One more weakness sits in scrollTo. It queues a frame and polls for up to 100 rounds of 20 ms until the deque is empty, but nothing checks whether the loop ran out. If the capture thread stopped polling, the test would carry on. A pause test with a stalled loop could then pass by accident, because the expected shot might coincide with what had already been taken. So after the loop I assert that the deque is empty, with a message naming the offset, and I update the comment to say so. When the frame is taken in time, nothing changes. The trailing frame queued by stopByTap is deliberately not subject to this, because after the second tap the service may stop polling. It stays in the deque and is cleared by the @Before method, exactly as the first test's trailing frame is today.

Finally, the header comment at the top of the file describes the suite. It says a test queues frames scrolled by growing offsets and that the last test covers the missing overlay permission. I'll extend it to mention uneven steps, pauses, a capture with no scroll, a long scroll, and a notification stop after several scrolls. I'll put the new tests before withoutOverlayPermissionTheDialogAsksFirst, so the sentence about the last test stays true.

@@ -3,9 +3,11 @@
  * shadowed so that each acquire returns the next frame the test has queued. A test starts the
  * service through startWithConsent, taps the floating view once to begin capturing, and queues
  * striped frames scrolled by growing offsets. It then stops the capture by a second tap or through
- * the notification and checks the saved PNG row by row. The frame queue is static and shared with
- * the service's capture thread, so it is cleared before each test. The last test covers starting
- * without the overlay permission.
+ * the notification and checks the saved PNG row by row. Besides even steps, the tests cover uneven
+ * steps down to a single row, a page that stands still between scrolls, two taps with no scroll, a
+ * long scroll over many screens and a notification stop after several scrolls. The frame queue is
+ * static and shared with the service's capture thread, so it is cleared before each test. The last
+ * test covers starting without the overlay permission.
  */
 package com.valtaza.screenshot;
 
@@ -162,6 +164,22 @@
         return consent.service(ScreenShotService.class);
     }
 
+    /**
+     * Like startWithConsent, but the shot's path goes to a callback that stores it in saved[0]
+     * instead of opening the result screen. The activities the start opened are drained, so a later
+     * getNextStartedActivity only sees what follows.
+     */
+    private ScreenShotService startWithConsentTo(String[] saved) {
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenShotEntry.start(null, path -> saved[0] = path);
+        ProjectionConsent.answer(Activity.RESULT_OK);
+        consent.runStartedServices();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the consent screen and anything else the start opened.
+        }
+        return consent.service(ScreenShotService.class);
+    }
+
     @Before
     public void clearFrames() {
         // The queue is static and outlives each test, so leftover frames would otherwise be served
@@ -192,15 +210,46 @@
     private static void scrollTo(ScreenShotService service, int offset) throws InterruptedException {
         FrameReader.frames.add(screen(service, offset));
         // Stops as soon as the capture loop has taken the frame, waiting at most 100 rounds of 20
-        // ms, about two seconds.
+        // ms, about two seconds. A frame still queued after that fails the test, so a stalled
+        // capture loop cannot pass for a page that did not move.
         for (int i = 0; i < 100 && !FrameReader.frames.isEmpty(); i++) {
             idleWorker(20);
         }
+        assertTrue("frame at offset " + offset + " was never taken", FrameReader.frames.isEmpty());
     }
 
     private static Bitmap decode(String path) throws Exception {
         byte[] png = Files.readAllBytes(new File(path).toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Second tap stops capturing. The tap hides the controls, so the screen gives one more frame of
+     * the page where it last stood. Returns the shot the result screen was opened with.
+     */
+    private Bitmap stopByTap(ScreenShotService service, int offset) throws Exception {
+        service.floatManager.rootView.performClick();
+        FrameReader.frames.add(screen(service, offset));
+        idleWorker(500);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefShowRetActivity.class.getName(), shown.getComponent().getClassName());
+        return decode(shown.getStringExtra("path"));
+    }
+
+    /**
+     * Checks a shot sewn from screens scrolled from offset 0 to lastOffset. It spans content rows
+     * shadowHeight through lastOffset + screenHeight − shadowHeight − 1, so shadowHeight rows are
+     * missing at the top of the first screen and at the bottom of the last.
+     */
+    private static void assertSewn(ScreenShotService service, int lastOffset, Bitmap shot) {
+        assertEquals(service.screenHeight - 2 * service.shadowHeight + lastOffset, shot.getHeight());
+        int right = shot.getWidth() - 1;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            // Every row is checked, so a doubled or missing row at any seam fails the test with
+            // its row number. Each stripe fills its whole row, so the right edge must match too.
+            assertEquals("row " + y, colour(service.shadowHeight + y), shot.getPixel(0, y));
+            assertEquals("row " + y + " right edge", colour(service.shadowHeight + y), shot.getPixel(right, y));
+        }
     }
 
     @Test
@@ -216,25 +265,41 @@
         for (int offset = 200; offset <= 1000; offset += 200) {
             scrollTo(service, offset);
         }
-        service.floatManager.rootView.performClick();
-        // the second tap hides the controls, so the screen gives one more frame of the same page
-        FrameReader.frames.add(screen(service, 1000));
-        idleWorker(500);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefShowRetActivity.class.getName(), shown.getComponent().getClassName());
-        Bitmap shot = decode(shown.getStringExtra("path"));
-        // The shot spans content rows shadowHeight through 1000 + screenHeight − shadowHeight − 1,
-        // so shadowHeight rows are missing at the top of the first screen and at the bottom of the
-        // last. With screenHeight 1920 and shadowHeight 100, the height would be 1720 + 1000 =
-        // 2720.
-        assertEquals(service.screenHeight - 2 * service.shadowHeight + 1000, shot.getHeight());
-        for (int y = 0; y < shot.getHeight(); y++) {
-            // Every row is checked, so a doubled or missing row at any seam fails the test with
-            // its row number.
-            assertEquals("row " + y, colour(service.shadowHeight + y), shot.getPixel(0, y));
-        }
+        // The second tap stops the capture at offset 1000, where the page last stood.
+        Bitmap shot = stopByTap(service, 1000);
+        // With screenHeight 1920 and shadowHeight 100, the height would be 1720 + 1000 = 2720.
+        assertSewn(service, 1000, shot);
         // After the shot is saved and shown, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void unevenScrollStepsLineUpAtEverySeam() throws Exception {
+        ScreenShotService service = startWithConsent();
+        startCapture(service);
+        // Steps of 1, 12, 107, 200, 13 and 167 rows. None is larger than the 200 of the first
+        // test, so each screen still overlaps the one before it at least as much as there.
+        int[] offsets = {1, 13, 120, 320, 333, 500};
+        for (int offset : offsets) {
+            scrollTo(service, offset);
+        }
+        assertSewn(service, 500, stopByTap(service, 500));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void framesWhileThePageStandsStillAddNoRows() throws Exception {
+        ScreenShotService service = startWithConsent();
+        startCapture(service);
+        // The page rests before and between scrolls, so the capture loop sees the same screen
+        // several times. Only the two real scrolls of 150 rows may add to the shot.
+        scrollTo(service, 0);
+        scrollTo(service, 150);
+        scrollTo(service, 150);
+        scrollTo(service, 150);
+        scrollTo(service, 300);
+        scrollTo(service, 300);
+        assertSewn(service, 300, stopByTap(service, 300));
     }
 
     @Test
@@ -263,8 +328,9 @@
         // tap.
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         idleWorker(500);
-        // One scroll of 100 rows adds 100 to the height of a single screen.
-        assertEquals(service.screenHeight - 2 * service.shadowHeight + 100, decode(saved[0]).getHeight());
+        // One scroll of 100 rows adds 100 to the height of a single screen, and every row of it
+        // lines up.
+        assertSewn(service, 100, decode(saved[0]));
         // When a callback is given, the path goes to the callback and no result screen is opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -279,6 +345,42 @@
         // Once the service is destroyed, its floating controls are released.
         consent.services.get(ScreenShotService.class).destroy();
         assertNull(service.floatManager);
+    }
+
+    @Test
+    public void twoTapsWithoutScrollingGiveOneScreen() throws Exception {
+        ScreenShotService service = startWithConsent();
+        startCapture(service);
+        // Nothing scrolls between the taps, so the shot is the first screen without its shadows.
+        assertSewn(service, 0, stopByTap(service, 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLongScrollSpansManyScreens() throws Exception {
+        ScreenShotService service = startWithConsent();
+        startCapture(service);
+        // Forty steps of 50 rows reach offset 2000, several screens below where capture began.
+        for (int offset = 50; offset <= 2000; offset += 50) {
+            scrollTo(service, offset);
+        }
+        assertSewn(service, 2000, stopByTap(service, 2000));
+    }
+
+    @Test
+    public void notificationStopAfterUnevenScrollsSewsEveryRowForTheCallback() throws Exception {
+        String[] saved = new String[1];
+        ScreenShotService service = startWithConsentTo(saved);
+        startCapture(service);
+        // Steps of 90, 1, 169 and 150 rows before the stop comes through the notification.
+        for (int offset : new int[]{90, 91, 260, 410}) {
+            scrollTo(service, offset);
+        }
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        idleWorker(500);
+        assertSewn(service, 410, decode(saved[0]));
+        // The path went to the callback, so no result screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
